Deleting or long-pressing a place in a label list can act on the wrong row. Each row's delete and long-press actions carry the row's position from its last draw. If an earlier delete has shifted the list and the rows have not been redrawn yet, a second action hits whichever place now sits at that index. A quick double delete can remove two places. Removing any row also drops the current selection, even when a different row was removed. Row actions should always apply to the place the row shows. The selection should stay on its place unless that place is removed.

The adapter keeps its places in a plain list and tracks the highlighted row as an index, selectedPosition. Every getView call builds two closures: a long-click listener and a ResultListener callback. Both capture the position being bound. The callback removes whatever index the row reports through its Integer data. The listener writes the captured position into selectedPosition. Nothing in either closure checks that the index still refers to the place the row was showing.

That gap matters because removePlace calls notifyDataSetChanged. That only schedules a redraw, so between a removal and the next layout pass the rows on screen still hold positions from the old list. With places A, B and C, deleting A's row (position 0) leaves B and C. If the user then deletes B's row before the redraw, the row still reports 1, and the current code removes C. If the user taps A's delete a second time, the row reports 0 again and B disappears. In each case the shared cache for the label is also evicted, so the damage is not only visual. The long press has the same weakness: a stale row can highlight a neighbour instead of itself.

A second, smaller problem sits in removePlace itself. It resets selectedPosition to -1 on every removal. With A, B, C and D and C selected at index 2, removing A clears the highlight entirely. The adapter has all the facts needed to keep it: C has simply moved to index 1. Removing D, after the selection, has no reason to touch the selection at all, yet today it also clears it.

The guard in removePlace is also weaker than it looks. It checks only that the list is not empty, so an index at or beyond the size still reaches places.remove and throws IndexOutOfBoundsException from inside a click handler. That is the other face of the stale-position problem: a stale index past the new end crashes instead of removing the wrong place.

I want the closures to remember the place, not just the index. getView already fetches the place to hand it to bind. I will capture that PlaceEntity once in a final local, use it for bind, and let both closures refer to it. When an action fires, the adapter resolves the place to its current index. The row's reported position serves only as a hint: if places.get(hint) is still that same instance, the hint is used. Otherwise the list is scanned. If the place is gone, the result is -1 and nothing happens.

I compare by identity (==) rather than equals. I do not know how PlaceEntity defines equality. A label might also contain two entities that compare equal, and the row needs to find exactly the object it was bound with. Identity also keeps the fast path cheap: in the normal case, with no shift since the last draw, the hint matches on the first comparison and no scan runs.

I considered another route: make removePlace accept only a PlaceEntity and drop the index form. But removePlace(int) is public, and although the fragment only uses addPlaces, clearPlaces and getCount, something else may call it. So the int method stays, with its signature and its cache eviction intact. The lookup lives in a small private helper that the two closures call before they touch the index-based state. Storing the selected place instead of selectedPosition would also work. It would mean reworking how bind receives its selected flag, though, and the index is fine once removals keep it aligned.

Inside removePlace, the guard becomes a real bounds check: position must be at least 0 and below places.size(). That covers the old empty-list case, since no index passes when the size is 0. Out-of-range indices are now ignored instead of throwing, and they do not trigger an eviction. Callers that passed valid indices see no difference in which row goes or in the eviction. They do see the selection behave differently.

The selection update works like this. If the removed index equals selectedPosition, the selection is cleared to -1 as before. If the removed index is smaller, selectedPosition is decremented, so it follows its place up one slot. If it is larger, selectedPosition is left alone. When nothing is selected, selectedPosition is -1. No valid index equals -1 or is below it, so it stays -1, which matches the old result.

For the long press, the resolved index replaces the captured position. notifyDataSetChanged now runs only when the place is still present, so a stale long press on an already-removed row does nothing. It still returns false, leaving the long click unconsumed as the existing comment says. selectionEnabled still gates the whole thing.

Two examples with the new lines, both starting from A, B, C. In the first, the user deletes A and then, before a redraw, deletes B's row, which reports 1. The helper sees places.get(1) is C, not B, scans, finds B at 0, and removes index 0, leaving C. The old code would have left B. In the second, the user taps A's delete twice. The second report of 0 finds B at index 0, not A. The scan finds no A, so nothing is removed and no cache eviction runs. The old code would have removed B and evicted again.

The edge case of a null list needs thought. The helper runs only from closures created in getView, and getView is only reached when getCount is positive, which means addPlaces has already created the list. I still have the helper return -1 on a null list, since that costs nothing. The existing comment in addPlaces, that removePlace and clearPlaces assume it has run, stays true for the public methods. clearPlaces already resets the selection and needs no change. addPlaces only appends, so existing indices, including selectedPosition, stay valid.

The class header comment and the callback's comment both describe the old behaviour. The header needs to say that row actions act on the row's place and that removal keeps the selection on its place. The callback comment should explain why the reported index is only a hint. I will also replace the comment near bind, because the place is now captured there for the closures too.

A test should pin down several things. A stale removal after a shift removes the bound place, not its neighbour. A repeated removal from the same row is a no-op and does not touch the cache. removePlace with -1 or with size leaves the list unchanged and does not throw. With four places and index 2 selected, removing index 0 leaves the selection at 1, removing index 3 leaves it at 2, and removing index 2 clears it to -1. A long press on a row whose place was already removed leaves selectedPosition untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the places in the label named by listId. When selection is enabled, a long press selects a
  * row. Removing a row, which a row's callback triggers, also evicts the current user's cached
- * places for that label from LabelManager.
+ * places for that label from LabelManager. Row actions resolve the place the row was bound with
+ * to its current index, so a row drawn before an earlier removal never acts on a neighbour, and
+ * a removal keeps the selection on the place it was on unless that place itself is removed.
  */
 package unnamed;
 
@@ -46,9 +48,17 @@
 	}
 	
 	public final void removePlace(int position) {
-		if (places.size() != 0) {
+		// Positions outside the list are ignored instead of throwing, so a late or repeated
+		// callback neither removes a row nor evicts the cache.
+		if (position >= 0 && position < places.size()) {
 			places.remove(position);
-			selectedPosition = -1;
+			// The selection stays on the same place: rows after the removed one move up by one,
+			// and it is cleared only when the selected row itself is removed.
+			if (position == selectedPosition) {
+				selectedPosition = -1;
+			} else if (position < selectedPosition) {
+				selectedPosition--;
+			}
 			notifyDataSetChanged();
 			LabelManager cacheMgr = LabelManager.getInstance();
 			String userId = listId;
@@ -77,6 +87,25 @@
 	private PlaceEntity getPlace(int position) {
 		return places.get(position);
 	}
+
+	// Returns the current index of the given place, or -1 when it is no longer in the list.
+	// The hint is the position the row was bound with; it is used while it still holds the same
+	// instance, otherwise the list is searched. Identity is compared on purpose, so a row only
+	// ever finds the exact object it was bound with.
+	private int indexOfPlace(PlaceEntity place, int hint) {
+		if (places == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < places.size() && places.get(hint) == place) {
+			return hint;
+		}
+		for (int i = 0; i < places.size(); i++) {
+			if (places.get(i) == place) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public final Object getItem(int position) {
 		return getPlace(position);
@@ -100,13 +129,19 @@
 		}
 		// Listeners are rebuilt on every bind because a recycled view may now show a different
 		// position, which both closures capture.
+		// The place is captured once so both closures act on what this row shows, even when an
+		// earlier removal has shifted the list and the row has not been rebound yet.
+		final PlaceEntity place = getPlace(position);
 		holder.itemView.longClickListener = new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
 				if (selectionEnabled) {
-					selectedPosition = position;
-					notifyDataSetChanged();
+					int index = indexOfPlace(place, position);
+					if (index >= 0) {
+						selectedPosition = index;
+						notifyDataSetChanged();
+					}
 				}
 				// Returning false leaves the long click unconsumed, so other long-click handling
 				// on the view still runs.
@@ -115,15 +150,19 @@
 		};
 		// Only the row whose position equals selectedPosition is drawn as selected; -1 selects
 		// none.
-		holder.itemView.bind(getPlace(position), listId, position, selectedPosition == position);
+		holder.itemView.bind(place, listId, position, selectedPosition == position);
 		holder.itemView.callback = new ResultListener() {
 			
 			@Override
 			public void onResult(Object data) {
-				// The row reports its own position as an Integer, and that index is removed from
-				// the list.
-				removePlace(((Integer) data).intValue());
-				
+				// The row reports its own position as an Integer, but that position can be stale
+				// when an earlier removal has shifted the rows before a redraw. It is only trusted
+				// while it still holds the place this row was bound to; otherwise the place is
+				// looked up again, and nothing is removed when it is already gone.
+				int index = indexOfPlace(place, ((Integer) data).intValue());
+				if (index >= 0) {
+					removePlace(index);
+				}
 			}
 			
 			@Override
